The visit detail screen does not cope with a visit that has no video. If neither the intent nor the loaded details carry a vid, the screen still asks for player credentials for a video that does not exist. With autoplay turned off, it also shows a play button that has nothing to play. If the intent carries no visit id, the screen asks the server for visit 0 and shows an empty page. The screen should say plainly that there is no video, show no useless play button, and close when no visit is named.

Today the screen gets its vid in two steps. `initData` reads the "vid" extra into `videoId`. If that is non-empty it calls `presenter.loadAliParam()` right away. Otherwise `showDetails` later copies `bean.getVideoid()` into `videoId` and then calls `presenter.loadAliParam()` with no further check. The gap is in that second step. The server value is never tested, so a visit whose details carry a null or empty vid still triggers a credential request. The player is then probably handed a source built from a vid that is not there.

The play button has the same blind spot. `initData` works out `b` from the stored `play_state`, and a stored value of 2 makes the manual play button visible immediately. At that point the vid may still be unknown, because it may only arrive with the details, or it may never arrive. Tapping the button then probably starts a player with no source. `onPlayState` also shows the button every time playback reports it has stopped, with no regard for whether a video exists.

The third case is the visit id itself. `getLongExtra("id", 0)` gives 0 when the extra is missing. The code passes that to `presenter.loadVisitDetails(visitId)` anyway. The screen then sits half-built with no details, and any later tap on collect, like or share would act on visit 0.

I want one notion of "a video is known", used in every place that shows or starts playback. A small private `hasVideo()` that returns `!TextUtils.isEmpty(videoId)` covers both null and the empty string, which are the two shapes the field comment already admits. The existing check in `initData` becomes `hasVideo()`. The first half of `showDetails` asks it twice: once to decide whether to take the server's vid, and once more after taking it to decide whether credentials are worth requesting.

When the details also have no vid, a second private helper, `showNoVideo()`, hides the play button and shows "暂无视频". I use `ToastUtils.show` there, as the other user-facing messages in this file do. I considered hiding the whole player view instead. I reject that because `onConfigurationChanged` relies on the player's layout params, and collapsing the view would change the layout for the landscape case. A hidden button plus a message is enough, and it leaves everything else as it is.

For the button, the local `b` has to outlive `initData`, because `showDetails` needs to know whether autoplay is off once the vid finally arrives. I turn it into a field, `autoPlay`, defaulting to true. The initial visibility rule becomes: show the button only when autoplay is off and a vid is already known. When the vid comes later from the details, `showDetails` shows the button if `autoPlay` is false, just before requesting credentials. The rule stays the same for every stored value of `play_state`. The only difference is that the button waits for a vid.

`onPlayState` gets the same condition. The button stays hidden when there is no video, whatever state the player reports. I do not guard the click handler separately, because with these changes the button can no longer be visible without a vid.

For the id, I check `visitId <= 0` in `initData` after the player and list are set up but before any request. In that case the screen shows "内容不存在", calls `finish()` and returns. Placing the check there means the bound views and the adapter are initialised as before, so `onResume`, `onStop` and `onDestroy` still find a configured player while the activity winds down. Apart from the two requests, the only thing skipped is the scroll listener, which does not matter on a closing screen. I use `<= 0` rather than `== 0` because no real visit id is negative either. The alternative of letting the presenter fail and report through `showMessage` would still leave a blank screen behind.

Two examples. First, an intent with id 42, no "vid" extra, a stored play_state of 2, and details whose vid is empty. Today the button appears at once, `showDetails` assigns the empty vid and calls `loadAliParam()`, and the button stays on screen with nothing behind it. Afterwards the button starts hidden because `hasVideo()` is false, `showDetails` finds the server vid empty too, requests no credentials, and shows "暂无视频" with the button still hidden. If the details instead carry vid "abc", the button appears in `showDetails` and credentials are requested as before.

Second, an intent with no "id" extra. Today `visitId` is 0 and `loadVisitDetails(0)` is sent. Afterwards no request is made, the user sees "内容不存在" and the activity closes. Callers that start the screen with a proper id, as the comment list adapter probably does, see no difference.

Several comments become false and need mending. The field comment on `videoId` must say what happens when the server has no vid either. The comment on the `play_state` rule must say the button waits for a vid. The opening comment in `initData` about the id default must mention the early close. The `showDetails` comment must describe the new branch.

A test should pin down four things. First, a non-positive id closes the screen without calling the presenter. Second, an empty or null server vid causes no `loadAliParam()` call and leaves the play button hidden. Third, with play_state 2 and no intent vid, the button becomes visible only after details supply a vid. Fourth, `onPlayState(false)` keeps the button hidden while no video is known, and still shows it when one is.

@@ -89,9 +89,14 @@
     private long visitId = 0;
     /**
      * Replaced in initData by the "vid" extra, which may be null or empty; showDetails then takes
-     * the id from the server.
+     * the id from the server. If the server has none either, no credentials are requested and the
+     * screen reports that there is no video.
      */
     private String videoId = "0";
+    /**
+     * Read once in initData from the stored play_state; false keeps the manual play button in use.
+     */
+    private boolean autoPlay = true;
     private ArrayList<CommentBean> commentList = new ArrayList<>();
     /**
      * Starts at 1 and is advanced by both showComments and showDetails.
@@ -119,6 +124,22 @@
         return R.layout.activity_visit_details;
     }
 
+    /**
+     * True once a vid is known, either from the intent or from the details.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * Used when neither the intent nor the details carry a vid: the play button stays hidden and
+     * the user is told there is nothing to play.
+     */
+    private void showNoVideo() {
+        mIvPlayerBtn.setVisibility(View.GONE);
+        ToastUtils.show("暂无视频");
+    }
+
     @Override
     public void initViews() {
         createComponent().inject(this);
@@ -127,7 +148,8 @@
     @Override
     public void initData() {
         // The "id" extra defaults to 0 and the "state" extra to false, and showDetails later
-        // overwrites collected with the server's flag.
+        // overwrites collected with the server's flag. An id of 0 or less closes the screen
+        // before anything is requested.
         if (getIntent() != null) {
             visitId = getIntent().getLongExtra("id", 0);
             videoId = getIntent().getStringExtra("vid");
@@ -150,19 +172,27 @@
         mAliyunVodPlayerView.setPlayingCache(true, applicationPath + testSaveName, 60 * 60, 300);
         mAliyunVodPlayerView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Orange);
-        // A stored play_state of 2 turns autoplay off and shows the manual play button; any other
-        // value, including the default 0 when nothing is stored, autoplays with the button hidden.
-        boolean b = SpHelper.getInstance().getInt("play_state", 0) != 2;
-        if (!b) {
+        // A stored play_state of 2 turns autoplay off; any other value, including the default 0
+        // when nothing is stored, autoplays with the button hidden. The manual play button only
+        // appears once a vid is known, here from the intent or later in showDetails.
+        autoPlay = SpHelper.getInstance().getInt("play_state", 0) != 2;
+        if (!autoPlay && hasVideo()) {
             mIvPlayerBtn.setVisibility(View.VISIBLE);
         } else {
             mIvPlayerBtn.setVisibility(View.GONE);
         }
 
-        mAliyunVodPlayerView.setAutoPlay(b);
+        mAliyunVodPlayerView.setAutoPlay(autoPlay);
+        // An id of 0 or less means the intent named no visit; asking the server for it would
+        // leave an empty screen, so the screen closes instead.
+        if (visitId <= 0) {
+            ToastUtils.show("内容不存在");
+            finish();
+            return;
+        }
         // With a vid from the intent, credentials are requested at once; otherwise showDetails
         // requests them after the details supply the vid.
-        if (!TextUtils.isEmpty(videoId)) {
+        if (hasVideo()) {
             presenter.loadAliParam();
         }
         presenter.loadVisitDetails(visitId);
@@ -219,10 +249,18 @@
     @Override
     public void showDetails(VisitDetailsBean bean) {
         // This is the second half of the path from initData: when the intent gave no vid, the
-        // credential request waits until the vid is known.
-        if (TextUtils.isEmpty(videoId)) {
+        // credential request waits until the vid is known. When the details carry none either,
+        // no credentials are requested and the screen says there is no video.
+        if (!hasVideo()) {
             videoId = bean.getVideoid();
-            presenter.loadAliParam();
+            if (hasVideo()) {
+                if (!autoPlay) {
+                    mIvPlayerBtn.setVisibility(View.VISIBLE);
+                }
+                presenter.loadAliParam();
+            } else {
+                showNoVideo();
+            }
         }
         collected = bean.isCollectioncFlag();
         pageIndex++;
@@ -357,7 +395,8 @@
     @Override
     public void onPlayState(boolean state) {
         // Shows the overlay play button whenever playback stops and hides it while playing.
-        if (state) {
+        // Without a known vid there is nothing to play, so the button stays hidden.
+        if (state || !hasVideo()) {
             mIvPlayerBtn.setVisibility(View.GONE);
         } else {
             mIvPlayerBtn.setVisibility(View.VISIBLE);
